A banner view placed in a layout file can only get its position from code. The constructors used for inflation pass their attributes on to the base view, but they never look there for one of our own `Position` values, so every screen that declares a banner in XML still needs a `setBannerPosition` call. Let a layout state the position in a plain, un-namespaced `bannerPosition` attribute holding a `Position` name in any letter case, such as `bottom_center`. A name that matches no position should be logged as an error and leave the position alone. Layouts without the attribute, and views created in code, must behave as they do now.

The three constructors that take an `AttributeSet` do two things today: they pass it to the superclass constructor and then call `setApiManager`. Nothing in them reads a position from the attributes. The local `Position` type reaches the base view only through `setBannerPosition`, which translates it by ordinal into `KPBannerView.Position`. The base view probably has no knowledge of our enum, so a layout author has no way to use it, and the host has to find the inflated view and set the position in code.

The information is already available at the right moment, because the attributes are in hand when the view is constructed. I will therefore read one attribute, `bannerPosition`, turn its text into a `Position`, and pass that to the existing `setBannerPosition`. Going through that method keeps the ordinal mapping in a single place, so the XML route and the code route cannot disagree about what a given name means.

The more usual Android approach is a declared styleable read with `obtainStyledAttributes`. That needs a resource declaration alongside the class, and it would repeat the position names in an XML enum that has to be kept in step with the Kotlin one. Reading an un-namespaced attribute with `getAttributeValue(null, ...)` needs neither. The price is that the value cannot come from a style or theme, and a string resource reference is not resolved: it arrives as reference text and is treated as an unknown name. For a fixed placement written directly in a layout, I think that is acceptable.

An absent attribute needs care. `setBannerPosition` accepts null and falls back to index 0, so passing a missing value through it would actively set the first base position on every inflated banner. That could replace whatever default the base view picks for itself. The new helper therefore returns early when the attribute set is null or has no `bannerPosition`, and makes no call at all. The same reasoning applies to a misspelt name: it must not turn into index 0, so the helper logs through `KPLogger.e` and returns. I prefer that to throwing, since a typo in a placement should not make the whole layout fail to inflate.

Two inputs show the difference. With `bannerPosition="bottom_center"`, the present constructor runs `setApiManager` and finishes, and the position stays at whatever the base view starts with. With the new lines, the text matches `Position.BOTTOM_CENTER` and `setBannerPosition` receives that constant, just as if the host had passed it. With `bannerPosition="top"`, the present code again ignores the value silently; the new code finds no constant of that name, logs an error quoting `top`, and leaves the position untouched.

The name lookup belongs in `Position` itself, next to the constants it searches. It compares names with `ignoreCase = true`, so `BOTTOM_CENTER` and `bottom_center` both work and the device locale plays no part. I make its companion `internal`, because only this view needs the lookup and it should not become part of the public API. The constants and their order stay as they are, which matters because the mapping relies on ordinals.

Order inside the constructors matters too. The position is applied after `setApiManager`, so the view is already bound when `setBannerPosition` runs. Existing host code sets the position straight after constructing the view, so calling it this early is probably safe. What still has to be checked is whether the base view stores the position in its layout parameters, since the inflater assigns those after the constructor returns. The context-only constructor has no attributes and does not change, so callers that create the banner in code see no difference.

A test should inflate a layout carrying a valid name in lower case and confirm that the base view receives the matching position. It should also cover an unknown name and a missing attribute, and confirm that neither one sets a position.

@@ -1,7 +1,8 @@
 /*
  * Wraps the base KPBannerView so host code works with Prado types. Each constructor binds the
  * Prado API manager. The banner callback is bridged from BannerAdCallback, with KPError converted
- * to PradoError. Positions are mapped from the local enum by ordinal. The companion requests bids
+ * to PradoError. Positions are mapped from the local enum by ordinal, and a layout file can name
+ * one of them in the bannerPosition attribute. The companion requests bids
  * through the shared PradoBidLoader under a fixed instance id, and returns banner signal data only
  * once Prado reports it is initialized.
  */
@@ -36,16 +37,19 @@
 
   constructor(context: Context?, attrs: AttributeSet) : super(context, attrs) {
     setApiManager(Prado.getApiManager())
+    applyPositionAttribute(attrs)
   }
 
   constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int)
           : super(context, attrs, defStyleAttr) {
     setApiManager(Prado.getApiManager())
+    applyPositionAttribute(attrs)
   }
 
   constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
           : super(context, attrs, defStyleAttr, defStyleRes) {
     setApiManager(Prado.getApiManager())
+    applyPositionAttribute(attrs)
   }
 
   fun setBannerCallback(callback: PradoBannerAdCallback) = run {
@@ -69,7 +73,24 @@
     super.setBannerPosition(KPBannerView.Position.values()[bannerPosition?.ordinal ?: 0])
   }
 
+  /**
+   * Applies the position named in the layout file, for example bannerPosition="bottom_center".
+   * The attribute has no namespace, so it needs no resource declaration. References and styles
+   * are not resolved.
+   */
+  private fun applyPositionAttribute(attrs: AttributeSet?) {
+    // Without the attribute nothing is set: passing null on would force the first base position.
+    val value = attrs?.getAttributeValue(null, positionAttribute) ?: return
+    val position = Position.fromAttribute(value)
+    if (position == null) {
+      KPLogger.e("Unknown $positionAttribute \"$value\". Banner position not changed")
+      return
+    }
+    setBannerPosition(position)
+  }
+
   companion object {
+    private const val positionAttribute = "bannerPosition"
     private const val defaultInstanceId = "PradoBannerDefaultInstanceId"
 
     @JvmStatic
@@ -112,6 +133,16 @@
     TOP_RIGHT,
     BOTTOM_LEFT,
     BOTTOM_RIGHT,
-    BOTTOM_CENTER
+    BOTTOM_CENTER;
+
+    internal companion object {
+      /**
+       * Returns the position whose name equals the value in any letter case, or null if there is
+       * none.
+       */
+      fun fromAttribute(value: String): Position? {
+        return values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+      }
+    }
   }
 }
